ParticleSource always sends the same stream of dots to every output: four groups, each capped at eight dots. A diagram with a short or crowded connection cannot thin the stream, and a long one cannot fill it out. Let whoever builds the diagram choose how many dots a pulse may hold and how many pulses each output gets. Sources that choose nothing must look as they do now.

In draw, each output's dots come from one call to getParticlePositionMaps, and the last two arguments of that call are the bare literals 8 and 4. Judging by how they are passed, the first caps the dots in one group and the second is the number of groups for that output. An output therefore gets at most 32 dots, and nothing on the shape can change that. The fill style already has setters, so the density of the stream is an odd thing to leave buried in an argument list.

I want two properties on the shape, particlesPerPulse and pulsesPerOutput, starting at 8 and 4. Plain getters and setters fit how this class is already configured: other code creates a ParticleSource with no arguments and then calls setRectangleFill and setOvalFill on it. A constructor taking the counts would not serve those callers or a subclass as well. A single total would be simpler, but it would lose a real distinction: one long train of dots looks different from several short ones, even when both add up to 32. I keep the fields per instance, because two sources in one diagram may well want different densities.

The values need a lower bound. With zero dots allowed, the path walk probably stops before its first segment and returns a length of 0, and the comment after the call says the start distance wraps at that length, so a zero would be a bad modulus. Zero pulses probably leads to a division by zero when the groups are spread along the path. I raise anything below 1 to 1 in the setters, using Math.max, instead of throwing: this is a visual setting, and a slightly wrong picture is better than a failure in the middle of painting. I set no upper limit; a large count only costs drawing time, and the path length probably limits the dots in a group anyway.

For a source nobody configures, the call still receives 8 and 4, so the cap stays at 32 and the picture is the same. After setParticlesPerPulse(2) and setPulsesPerOutput(3), the present lines could not express the request at all, while the new call passes 2 and 3 and the output shows at most 6 dots. After setPulsesPerOutput(0), the getter returns 1 and one group is drawn. The setters do not ask for a repaint; the new numbers take effect the next time draw runs.

A test should pin down the defaults of 8 and 4, that 0 and negative values read back as 1, and that ordinary values read back unchanged. It is also worth drawing a source with one output and both counts set to 1, since that is the smallest stream the setters allow and should paint without an exception.

@@ -42,6 +42,31 @@
   public void setRectangleFill(boolean b) {
     rectangleFill = b;
     ovalFill = !b;
+  }
+
+  /**
+   * Most dots in one pulse, and number of pulses sent along the path of each output. Both stay at
+   * 1 or more, because the path walk needs at least one dot and one pulse.
+   */
+  protected int particlesPerPulse = 8;
+  protected int pulsesPerOutput = 4;
+
+  public int getParticlesPerPulse() {
+    return particlesPerPulse;
+  }
+
+  /** Values below 1 are raised to 1. */
+  public void setParticlesPerPulse(int count) {
+    particlesPerPulse = Math.max(1, count);
+  }
+
+  public int getPulsesPerOutput() {
+    return pulsesPerOutput;
+  }
+
+  /** Values below 1 are raised to 1. */
+  public void setPulsesPerOutput(int count) {
+    pulsesPerOutput = Math.max(1, count);
   }
 
   int colorIndex;
@@ -128,7 +153,8 @@
       pmaps.removeAllElements();
       int maxD = getParticlePositionMaps(s, pmaps, particlePeriod,
                                          conductorPulseStartDistance,
-                                         getCorner(0), 8, 4);
+                                         getCorner(0), particlesPerPulse,
+                                         pulsesPerOutput);
       // This one field is shared by all outputs, so with several outputs it advances once per
       // output per frame, wrapping at each output's path length.
       conductorPulseStartDistance += particlePeriod / 5;
